The massage screen builds a table of wave indicators (an "off" and an "on" image for each of the three wave settings), but nothing ever reads it. There is no way for the rest of the app to show which wave setting is active, so whatever the layout draws by default stays on screen whatever the bed is doing. The screen should be able to show "no wave" or exactly one of the three wave settings. That choice should survive the view being rebuilt, for example on rotation. Values outside the known settings must not leave the indicators half-updated.

Today onCreateView inflates the layout, looks up the six wave state images and fills fMassageSettingIndicators. Index 0 holds the three "off" images. Indices 1 to 3 each hold the off and on image of one wave setting, with a null third slot. After that the list is never touched again. Nothing in the fragment changes the visibility of any indicator, so their state is fixed by the layout XML. The fragment also keeps no notion of which wave setting is current, so there is nothing to restore after a configuration change.

What I want is a small public surface the host activity can drive. It is probably MainActivity, since every cast here assumes it, and it is the likely place that hears from the device. That surface is a setter taking 0 for "no wave" or 1 to 3 for a wave setting, plus a getter. The fragment remembers the value and reflects it on the indicators.

I store the setting in an int field, fWaveSetting, starting at 0 so that a fresh screen shows every wave as off. A constant WAVE_SETTING_COUNT of 3 matches the three entries after index 0, and isValidWaveSetting checks the range 0 to WAVE_SETTING_COUNT inclusive. Out-of-range values are logged under the existing LOG_TAG with Log.w and ignored. Then a bad reading from the device cannot blank the panel or throw from an index lookup in the list. This needs the android.util.Log import. I prefer ignoring to throwing because the value most likely comes from hardware and not from a programming mistake in the fragment.

The drawing happens in a private applyWaveIndicators. It walks indices 1 to WAVE_SETTING_COUNT of fMassageSettingIndicators. For each entry it shows the off image unless that index equals fWaveSetting, and it shows the on image only for the selected index. I use the per-setting entries and not the index-0 triplet because the loop already covers every off image. Going through index 0 as well would set the same views twice.

The third slot of these entries is null, as the comment in onCreateView warns, so the loop never reads getValue2. Each view still goes through setIndicatorVisible, which checks for null, because findViewById can return null if a layout variant lacks one of the ids. I use INVISIBLE rather than GONE because the on and off images for one setting probably overlap in the layout. Collapsing one of them could shift its neighbours.

Timing is the main edge case. The host may report a wave setting before onCreateView has run, while fMassageSettingIndicators is still null. In that case applyWaveIndicators returns early and the field alone records the value. onCreateView calls applyWaveIndicators once the list is built, so the stored value appears as soon as the views exist. The same path covers a view rebuilt from the back stack with the fragment instance kept. savedInstanceState is null then, but fWaveSetting still holds the last value.

For a full recreation I override onSaveInstanceState to put the setting under KEY_WAVE_SETTING. In onCreateView I read it back with getInt, defaulting to the current field value. I accept it only if isValidWaveSetting agrees, so a corrupt bundle cannot push an impossible index into the loop. This key is private to the fragment's own saved state and nothing else reads it, so no stored format that other code depends on changes.

I leave enableControls and onResume alone. Enabling or disabling the buttons is a separate concern. The indicators report state; they are not controls, and the existing setStatus(true) behaviour stays exactly as it is. The wave selector button also keeps whatever handling initViews gives it. Adding my own click listener here might fight the activity's wiring, which I have not checked. The activity is expected to call the setter when the device confirms a change.

Two examples. Say the host calls setWaveSetting(2) after the view exists. Today no such entry point exists and all six images keep their layout visibility. With the new code, fWaveSetting becomes 2, the off images of settings 1 and 3 and the on image of setting 2 become VISIBLE, and the on images of 1 and 3 and the off image of 2 become INVISIBLE. getWaveSetting then returns 2. Now say the host calls setWaveSetting(5). The range check fails, a warning is logged, fWaveSetting stays 2 and no visibility changes.

The field comment on fMassageSettingIndicators about adding entries in order stays true, since construction is unchanged. The inline comment about the null third slot is still accurate, and I extend it to say the indicator update never reads that slot. Then a later reader does not wonder whether the loop needs its own null check on getValue2. I also widen the comment above onCreateView's list so it states the list's purpose, driving the wave indicators.

A test should pin several behaviours. A fresh fragment shows every off image and hides every on image. Each setting from 1 to 3 lights exactly one on image. Setting 0 afterwards returns everything to off. Out-of-range values, including negatives and 4, leave both the field and the views unchanged. A value set before onCreateView shows up once the view is created. Saving the instance state and recreating the fragment restores the same setting.

@@ -1,6 +1,7 @@
 package com.fenvavan.prodigy2L;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,13 @@
     private ImageView fMassageWaveState3On;
     private ImageView fMassageWaveState3Off;
 
+    /** Wave setting shown by the indicators: 0 for none, 1 to WAVE_SETTING_COUNT for a wave. */
+    private int fWaveSetting = 0;
+
 
     private static final String LOG_TAG = "MassageFragment";
+    private static final String KEY_WAVE_SETTING = "wave_setting";
+    private static final int WAVE_SETTING_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         fPowerButton = (ImageButton) view.findViewById(R.id.power_button);
 
         /*
-        Sets up the list of massage setting indicators
+        Sets up the list of massage setting indicators, which applyWaveIndicators uses to show
+        the current wave setting
          */
         fMassageSettingIndicators = new ArrayList<Triplet<ImageView,ImageView, ImageView>>();
 
@@ -66,10 +73,19 @@
          *      indicators of each wave setting.
          */
         fMassageSettingIndicators.add(1, (Triplet.with(fMassageWaveState1Off, fMassageWaveState1On, (ImageView) null)));
-        // The third slot is null for single-setting entries, so readers must check it before use.
+        // The third slot is null for single-setting entries, so readers must check it before use;
+        // applyWaveIndicators only reads the first two slots of these entries.
         fMassageSettingIndicators.add(2, (Triplet.with(fMassageWaveState2Off, fMassageWaveState2On, (ImageView) null)));
         fMassageSettingIndicators.add(3, (Triplet.with(fMassageWaveState3Off, fMassageWaveState3On, (ImageView) null)));
         fWaveSelectorButton = (ImageButton) view.findViewById(R.id.wave_selector_button);
+
+        if (savedInstanceState != null) {
+            int savedSetting = savedInstanceState.getInt(KEY_WAVE_SETTING, fWaveSetting);
+            if (isValidWaveSetting(savedSetting)) {
+                fWaveSetting = savedSetting;
+            }
+        }
+        applyWaveIndicators();
 
         return view;
     }
@@ -80,6 +96,30 @@
         // Controls stay usable without a connected device when QA test mode is on.
         boolean enabled = ((MainActivity) getActivity()).isDeviceConnected() || ((MainActivity) getActivity()).isQATestMode();
         enableControls(enabled);
+    }
+
+    /**
+     * Shows the given wave setting on the indicators: 0 turns every wave indicator off, 1 to 3
+     * lights only that setting. Values outside 0 to 3 are logged and ignored. May be called before
+     * the view exists; the setting is then shown once onCreateView runs.
+     */
+    public void setWaveSetting(int setting) {
+        if (!isValidWaveSetting(setting)) {
+            Log.w(LOG_TAG, "Ignoring unknown wave setting " + setting);
+            return;
+        }
+        fWaveSetting = setting;
+        applyWaveIndicators();
+    }
+
+    public int getWaveSetting() {
+        return fWaveSetting;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAVE_SETTING, fWaveSetting);
     }
 
     /**
@@ -96,4 +136,30 @@
         setViewEnabled(fFootMassageButtonDown, enable);
         ((MainActivity) getActivity()).setStatus(true);
     }
+
+    private static boolean isValidWaveSetting(int setting) {
+        return setting >= 0 && setting <= WAVE_SETTING_COUNT;
+    }
+
+    /**
+     * Makes the indicators match fWaveSetting. Does nothing until onCreateView has built the
+     * indicator list.
+     */
+    private void applyWaveIndicators() {
+        if (fMassageSettingIndicators == null) {
+            return;
+        }
+        for (int i = 1; i <= WAVE_SETTING_COUNT; i++) {
+            Triplet<ImageView, ImageView, ImageView> entry = fMassageSettingIndicators.get(i);
+            boolean selected = (i == fWaveSetting);
+            setIndicatorVisible(entry.getValue0(), !selected);
+            setIndicatorVisible(entry.getValue1(), selected);
+        }
+    }
+
+    private static void setIndicatorVisible(ImageView indicator, boolean visible) {
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
